The translation history can pair a result with text that was never translated. When a translation comes back, the screen reads the input field and the source-language selector at that moment, not as they were when the user pressed translate. If the user keeps typing or switches the source language while the request runs, the saved record holds the edited text and the new language next to a result produced from the old ones. History entries should describe exactly the request that produced the result. Direct calls that save without a prior press should behave as they do today.

Today saveTranslation builds a history record from four values. The target language name comes from the code the caller passes in, looked up in TranslateApi.languages. The result text is the destText argument. The other two are read from the views at save time. The source language name is `binding.languageSelect.getCurrentSelectLan().content`, fetched at the top of the method. The source text is `contentInput.getText().toString()`, fetched inline in the TranslationHistory.save call. The comments in both places say this outright: the selector value is what it holds "right now", and the field is "whatever the field holds when this runs".

That would be harmless if save ran the instant translate was pressed, but it does not. The button's listener, TranslateClickListener with index 1, starts a request. The result arrives later, and TranslateDelayedTask then calls `activity.saveTranslation(message, title)`. Between the press and that call the views stay live. Nothing in these lines stops the user from editing the field or picking another source language while the loading dialog is up. Any such change leaks into the record. The cause is the timing of the reads, not the data itself.

Take a concrete case. The field holds "hello world" with English selected, and the user presses translate. While the request runs they change the text to "hello there", and the result "bonjour le monde" comes back for target "fr". Under the present lines the history records "hello there" as the source of "bonjour le monde". If they had also switched the selector to another language, that language is recorded as the source too. With the change, the record holds "hello world", English, the name found for "fr", and "bonjour le monde": the request as it was actually made.

The fix is to take the two source-side values when the request is made and keep them until the result is saved. The natural moment is the click on transAction. I cannot move that work into TranslateClickListener, because that class serves both the toolbar (index 0) and the button (index 1) and belongs to another package. Instead I wrap it. The button gets a small inner listener that first records the field text and the selected language's name. It then hands the very same View to `new TranslateClickListener(this, 1)` through `onClick`. The delegate is a View.OnClickListener already, since it is passed to setOnClickListener today, so this needs no new import or API. The toolbar keeps its listener exactly as it is.

I considered capturing inside saveTranslation's callers instead, for example by passing the source text through the coroutine into TranslateDelayedTask. That would mean changing the signature of saveTranslation, which TranslateDelayedTask calls with two arguments. It would also spread the fix over files that are not this one's to change. Another thought was to disable the input and selector while a request is in flight. But the failure path goes through TranslateNetErrorContinuation, which this activity does not control, and a lock that is never released would be far worse than a wrong history line. Keeping the snapshot inside the activity fixes the record without touching either path.

The snapshot is a tiny private holder with two final strings, the text and the language name. A single nullable field holds the latest one. Keeping the two values together matters, because they must always come from the same moment. Two separate fields could end up with one updated and the other not. The holder is private and static. Nothing outside the activity needs to know it exists.

saveTranslation then asks for the pending snapshot and clears the field in the same step. If there is none, it builds one from the live views, reading them just as the present code does. That fallback keeps every current caller working. A test or any other path that calls saveTranslation without going through the button still gets today's behaviour, with the language from the selector and the text from the field at save time. Clearing on use means a stale snapshot can never be paired with a later result that was not started by a button press.

Inside the method the local `binding` variable goes away, since the selector is now read in the helper. The source-name comment changes to say the value is the one the selector held when translate was pressed, still English unless it was changed. The source-text comment gets the same correction. The lookup loop for the target name, the empty-string fallback for unknown codes such as "xx", and the argument order of TranslationHistory.save all stay as they are. The dismissal of the loading dialog stays last, after the history write, so the ordering comment remains true.

There are a few edge cases. If the user presses translate twice before the first result arrives, the second press replaces the snapshot. The first result would then be saved with the second request's source. The loading dialog is probably modal while a request runs, so this is unlikely, and it is no worse than today, where both results would pick up whatever the views show. If the delegate declines to start a request, for instance on empty input, the snapshot just waits. The next press overwrites it, and no save happens in between, because saves come only from finished requests.

Threading should be fine. Clicks arrive on the main thread. saveTranslation dismisses a dialog and reads views, so it probably runs on the main thread as well. The single field therefore needs no synchronisation.

Recreation of the activity while a request is pending is out of scope. The request is launched in the lifecycle scope, so it probably dies with the activity anyway. A new instance starts with no snapshot and falls back to live reads, which is the existing behaviour.

The header comment at the top of the class describes the button as wired to TranslateClickListener with index 1, and says the record holds "the input text". Both become imprecise, so I reword them. The button now goes through a listener that captures the input and the source language first and then delegates. The record holds the captured input text.

Callers see no change. getViewBinding, the public constants, initialText and the saveTranslation signature stay put. The existing test that calls `transAction.performClick()` now goes through the wrapper, which captures and then delegates to the same listener as before.

A test should pin down the main case. It sets the field to "hello world", performs the click, changes the field to "hello there" and then calls saveTranslation with "fr" and a result. The stored history entry must carry "hello world". A second test calls saveTranslation with no click and checks that the current field text is saved, as today. A third changes the selector after the click and checks that the recorded source name is the one from before the change.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters text to translate. initViews prefills the input with a lazily
  * computed text, starts loading two ad units and launches a TranslateAdContentJob. It also wires
- * the toolbar and the translate button to TranslateClickListener with indices 0 and 1.
+ * the toolbar to TranslateClickListener with index 0, and the translate button to a listener that
+ * first captures the input text and the source language and then hands the click to
+ * TranslateClickListener with index 1.
  * saveTranslation takes a target language code and the translated text, records both language
- * names, the input text and the result in TranslationHistory, then closes the loading dialog.
- * getViewBinding exposes the typed binding to other classes.
+ * names, the captured input text and the result in TranslationHistory, then closes the loading
+ * dialog. getViewBinding exposes the typed binding to other classes.
  */
 package com.elvolio.scan.ui.translate;
 
@@ -53,6 +55,11 @@
      * Produced by TranslateSourceTextLambda for this activity on first use, which is in initViews.
      */
     public final Lazy initialText;
+    /**
+     * What the input field and the language selector held when the translate button was last
+     * pressed, or null when nothing has been captured since the last save.
+     */
+    private SourceSnapshot pendingSource;
 
     public TranslateActivity() {
         super();
@@ -102,16 +109,19 @@
         // the null and 3 are passed straight to launchCoroutine.
         Coroutines.launchCoroutine(CameraUtils.getLifecycleScope(this), null, new TranslateAdContentJob(this, null), 3);
         TranslateBinding binding__ = (TranslateBinding) getBinding();
-        binding__.transAction.setOnClickListener(new TranslateClickListener(this, 1));
+        binding__.transAction.setOnClickListener(new TranslateActionListener(new TranslateClickListener(this, 1)));
     }
 
     public final void saveTranslation(String targetLanCode, String destText) {
         Intrinsics.checkNotNullParameter(targetLanCode, "lan");
         Intrinsics.checkNotNullParameter(destText, "content");
-        TranslateBinding binding = (TranslateBinding) getBinding();
-        // The source name is the display name of the entry the language selector holds right now,
-        // English unless it was changed.
-        String srcLanText = binding.languageSelect.getCurrentSelectLan().content;
+        // The source side comes from what was captured when the translate button was pressed, so
+        // edits made while the request runs do not reach the history; without a capture the live
+        // views are read instead.
+        SourceSnapshot source = takePendingSource();
+        // The source name is the display name of the entry the language selector held when
+        // translate was pressed, English unless it was changed.
+        String srcLanText = source.languageName;
         // Same first-match search by code as LanguageSelectView.setCurrent, here for the target
         // language.
         Iterator it = TranslateApi.languages.iterator();
@@ -130,14 +140,68 @@
         // Falls back to an empty string when the code is not in TranslateApi.languages or its
         // entry has no name; e.g. target "xx" still saves the record, with an empty target name.
         String destLanText = item != null && item.content != null ? item.content : "";
-        // The source text is read from the input field at save time, so it is whatever the field
-        // holds when this runs.
-        TranslationHistory.save(this, srcLanText, destLanText, ((TranslateBinding) getBinding()).contentInput.getText().toString(), destText);
+        // The source text is what the input field held when translate was pressed, or what it
+        // holds now if nothing was captured.
+        TranslationHistory.save(this, srcLanText, destLanText, source.text, destText);
         // Dismissing is the last step, after the history write.
         getLoadingDialog().dismiss();
     }
 
+    /**
+     * Records the input text and the selected source language as they stand now, replacing any
+     * earlier capture. Runs when the translate button is pressed, before the request starts.
+     */
+    private void captureSource() {
+        this.pendingSource = readSource();
+    }
+
+    private SourceSnapshot readSource() {
+        TranslateBinding binding = (TranslateBinding) getBinding();
+        String languageName = binding.languageSelect.getCurrentSelectLan().content;
+        String text = binding.contentInput.getText().toString();
+        return new SourceSnapshot(text, languageName);
+    }
+
+    /**
+     * Returns the pending capture and clears it, or reads the live views when there is none.
+     */
+    private SourceSnapshot takePendingSource() {
+        SourceSnapshot source = this.pendingSource;
+        this.pendingSource = null;
+        return source != null ? source : readSource();
+    }
+
     public final TranslateBinding getViewBinding() {
         return (TranslateBinding) getBinding();
     }
+
+    /**
+     * Source side of a translation request, taken when the request is made.
+     */
+    private static final class SourceSnapshot {
+        final String text;
+        final String languageName;
+
+        SourceSnapshot(String text, String languageName) {
+            this.text = text;
+            this.languageName = languageName;
+        }
+    }
+
+    /**
+     * Captures the source before handing the click to the listener that starts the translation.
+     */
+    private final class TranslateActionListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        TranslateActionListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            captureSource();
+            this.delegate.onClick(view);
+        }
+    }
 }
